The sign-in search dialog does not remember the search it ran. Each time it opens, both date buttons go back to today's 00:00 to 23:59, even when the map shows another range. Picking a staff member changes the filter at once, even if the dialog is then closed without searching. After that there is no way back to all staff. The dialog should open showing the dates and staff member of the search now on the map, and pressing search should make them the current criteria. Unsearched changes should be dropped, and a long press on the staff button should clear the staff choice.

When the search dialog opens, showSKSearchDialog sets btn_stime and btn_etime to today's date plus " 00:00" and " 23:59". It does this every time, not only when it first builds the dialog. The button_search handler passes the button text straight to getIndexSkDate and never stores it. Suppose a user searches from 2024-05-01 08:00 to 2024-05-03 18:00 and opens the dialog again to change only the staff member. The dates are back to today, so without noticing the user searches a different range from the one on the map. The fields BeginDate and EndDate exist but keep their onCreate values forever. Because of this the long-press toast on button_search says "BeginDate=<today> 00:00" even after the search above.

The staff filter goes wrong in the other direction. onActivityResult writes the picked id straight into str_serch_all_menber, which is the id the next request sends as StaffID. Picking a person and closing the dialog without searching still changes what every later search sends. There is also nothing in the dialog that sets the id back to empty. Once a person is picked, "all staff" cannot be reached again until the screen is recreated.

I want one rule for both problems. The committed criteria are BeginDate, EndDate and str_serch_all_menber. They describe the last search that was run. The dialog edits a working copy and copies it back only when search is pressed. BeginDate and EndDate are the natural place for the dates. onCreate already fills them with exactly the strings the dialog shows today ("yyyy-MM-dd 00:00" and "yyyy-MM-dd 23:59"), so the first opening of the dialog looks the same as before. The staff side needs a working id and name for the open dialog, plus the committed name beside str_serch_all_menber, so that reopening can show the name again. I also keep the staff button's text from the layout, read once when the dialog is first built, so that "no staff chosen" can show that text again. This avoids a new string resource.

I considered keeping the old reset-to-today behaviour and only stopping the picker from committing early. That leaves the date half of the problem. I also considered leaving the last typed, unsearched values on the buttons. That would need no copying, but then a reopened dialog could show criteria that match neither the map nor any request. I prefer "what you see is what is on the map".

Clearing the staff choice is a long press on the staff button. Its listener sets the working id and name to empty, puts the layout text back, and returns true. Returning true matters: if it returned false, Android would also deliver the click when the finger lifts, and the picker would open at once. The button_search long press keeps returning false, as it does now, so there a long press still toasts and then searches. The toast comment is wrong after this change, though. BeginDate and EndDate now hold the last search's values rather than the onCreate ones, and the toast fires before the click copies the new ones. I reword the comment to say that.

The search button copies the date texts into BeginDate and EndDate. It copies the working staff id and name into str_serch_all_menber and its name field. It then calls getIndexSkDate with those fields and dismisses the dialog. The request and its parameters are the same as before. Only the source of the values changes, so the map put of StaffID, BeginDate and EndDate sends what it did for the same choice. The first request from onCreate does not go through the dialog and is unchanged.

onActivityResult still reacts only to result code -21 and still sets the staff button's text. It now writes the working id and name instead of str_serch_all_menber. Its comment and the comment on str_serch_all_menber both state the old "kept for every later search" rule, so I mend them. The comment on the dialog fields says onActivityResult expects the dialog to exist. That remains true, because the picker is still only opened from the dialog.

There are some edge cases. The criteria are committed when search is pressed, not when the reply succeeds. If there is no network, the handler's case 0 toasts a load failure, but the dialog will still reopen with the range that was requested. That matches what the user last asked for, which I think is the less surprising choice. If the screen stays open past midnight, the dialog now reopens with yesterday's default range instead of today's, because it shows what was searched. Any picker result that arrives while the dialog is closed would only change the working copy. The next opening overwrites that copy from the committed fields.

Two examples make this concrete. Open the dialog, pick a staff member with id 7, then dismiss. Today str_serch_all_menber becomes 7 and the next search is filtered. With the change the committed id stays empty, and on reopening the button shows its layout text again. Or search 2024-05-01 08:00 to 2024-05-03 18:00 for staff 7, reopen, long-press the staff button and search. Today the dates would read today's 00:00 and 23:59 and staff 7 could not be removed. Now the request sends 2024-05-01 08:00, 2024-05-03 18:00 and an empty StaffID.

A test should open the dialog, set the date buttons, press search and reopen the dialog, then assert that the buttons show the searched strings. It should also assert that a staff pick followed by a dismiss leaves StaffID empty on the next search. Finally, it should check that a long press on the staff button restores the original label and does not start the picker activity.

@@ -155,10 +155,20 @@
 	String str_stime = "";
 	String str_etime = "";
 	/**
-	 * This staff id is sent as StaffID. It is empty for the first request, and after a staff
-	 * member is picked in onActivityResult it is kept for every later search.
+	 * This staff id is sent as StaffID. It is empty for the first request and afterwards holds
+	 * the staff id of the last search that was run; an empty id means all staff.
 	 */
 	String str_serch_all_menber = "";
+	// the name shown for str_serch_all_menber ("" while the search covers all staff)
+	String str_serch_all_menber_name = "";
+	/**
+	 * The staff choice on the open dialog. onActivityResult and the long press on the staff
+	 * button change only these; button_search copies them into the fields above.
+	 */
+	String str_dialog_menber = "";
+	String str_dialog_menber_name = "";
+	// the staff button's text from the layout, shown while no staff member is chosen
+	private CharSequence str_all_menber_label;
 
 	// 获取数据的条件
 	String BeginDate, EndDate, pageSize, pageNum;
@@ -721,14 +731,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (resultCode) {
-		// -21 is the staff picker's result. The chosen staff id becomes the search filter and the
-		// name is shown on the dialog button; other result codes are ignored.
+		// -21 is the staff picker's result. The chosen staff member becomes the dialog's staff
+		// choice, used once search is pressed, and the name is shown on the dialog button; other
+		// result codes are ignored.
 		case -21:
 			Bundle bundle = data.getExtras();
 			AllStaffInfo allStaffInfo = (AllStaffInfo) bundle
 					.getSerializable("STAFF");
-			str_serch_all_menber = allStaffInfo.getStaffID();
-			dialog_serch_all_menber.setText(allStaffInfo.getStaffName());
+			str_dialog_menber = allStaffInfo.getStaffID();
+			str_dialog_menber_name = allStaffInfo.getStaffName();
+			dialog_serch_all_menber.setText(str_dialog_menber_name);
 			break;
 		}
 	}
@@ -773,6 +785,7 @@
 			btn_etime = (Button) view.findViewById(R.id.btn_etime);
 			dialog_serch_all_menber = (Button) view
 					.findViewById(R.id.dialog_serch_all_menber);
+			str_all_menber_label = dialog_serch_all_menber.getText();
 			button_search = (Button) view.findViewById(R.id.button_search);
 
 			// Applies the changed layout parameters (full width, wrap height, bottom position) to
@@ -781,10 +794,17 @@
 			search_dialog_shenqing.setCanceledOnTouchOutside(true);
 		}
 
-		btn_stime.setText(android.text.format.DateFormat.format("yyyy-MM-dd",
-				Calendar.getInstance(Locale.CHINA)) + " 00:00");
-		btn_etime.setText(android.text.format.DateFormat.format("yyyy-MM-dd",
-				Calendar.getInstance(Locale.CHINA)) + " 23:59");
+		// The dialog shows the criteria of the last search (today 00:00 to 23:59 and all staff
+		// before any search), so changes that were not searched are dropped on reopening.
+		btn_stime.setText(BeginDate);
+		btn_etime.setText(EndDate);
+		str_dialog_menber = str_serch_all_menber;
+		str_dialog_menber_name = str_serch_all_menber_name;
+		if (str_dialog_menber.length() == 0) {
+			dialog_serch_all_menber.setText(str_all_menber_label);
+		} else {
+			dialog_serch_all_menber.setText(str_dialog_menber_name);
+		}
 
 		btn_stime.setOnClickListener(new OnClickListener() {
 
@@ -813,24 +833,40 @@
 				startActivityForResult(openStaffIntent, 0);
 			}
 		});
+		// A long press clears the staff choice so the next search covers all staff again.
+		// Returning true consumes it, so the picker does not open as well.
+		dialog_serch_all_menber.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				str_dialog_menber = "";
+				str_dialog_menber_name = "";
+				dialog_serch_all_menber.setText(str_all_menber_label);
+				return true;
+			}
+		});
 
 		button_search.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The search sends the dialog's current date text and staff id, then closes the
-				// dialog.
-				getIndexSkDate(btn_stime.getText().toString(), btn_etime
-						.getText().toString(), str_serch_all_menber, pageSize,
+				// The dialog's date text and staff choice become the current criteria, so the
+				// dialog shows them the next time it opens; then the search runs and the dialog
+				// closes.
+				BeginDate = btn_stime.getText().toString();
+				EndDate = btn_etime.getText().toString();
+				str_serch_all_menber = str_dialog_menber;
+				str_serch_all_menber_name = str_dialog_menber_name;
+				getIndexSkDate(BeginDate, EndDate, str_serch_all_menber, pageSize,
 						pageNum);
 				search_dialog_shenqing.dismiss();
 			}
 		});
 
-		// The toast shows the onCreate fields, not the dates now on the dialog buttons. Returning
-		// false leaves the long press unconsumed, so Android still delivers the click when the
-		// finger lifts and the search runs too.
+		// The toast shows the last search's criteria, not the dates now on the dialog buttons.
+		// Returning false leaves the long press unconsumed, so Android still delivers the click
+		// when the finger lifts and the search runs too.
 		button_search.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
